cardTypeMetrics reports ENFANT_PLUS, JEUNE, WEEK_END, SENIOR_PLUS and HAPPY_CARD holders as NO_CARD, so metrics cannot tell them from people without a card. Let a caller ask for the real type of these five cards, while existing calls keep today's results.

cardTypeMetrics names the four pass types and the two LIBERTE_PASS variants, and everything else reaches the else branch, which returns CardType.NO_CARD. The comment above the function says that ENFANT_PLUS, JEUNE, WEEK_END, SENIOR_PLUS and HAPPY_CARD fall there, unlike in the push mapping. That is deliberate, but it loses information: a JEUNE holder and a type with no counterpart produce the same value, and the caller has no way to ask for more. The comment also implies that the push mapping has a counterpart for each of these five in CardType, so the target type can already express them.

I don't want to simply add the five branches to the existing when. Any metric built on this function would then start receiving JEUNE where it receives NO_CARD today, and that shift would be silent. An opt-in Boolean parameter that defaults to false leaves the choice with the caller. The five extra mappings go into a small private function that only the else branch calls, so the main when doesn't need a condition on each of five branches. Returning the push mapping's nullable result is no better, because this function always promises a CardType.

Kotlin calls with one argument still compile and take the default. A default value alone gives Java callers no one-argument method, so I add @JvmOverloads, which also keeps the existing JVM signature for code that is already compiled. The comment needs to say that the NO_CARD fallback for these five now depends on the parameter, and that the LIBERTE_PASS merge does not.

Today cardTypeMetrics(BradeLiaType.JEUNE) gives NO_CARD, and it still does when the option is left out; with the option set to true it gives CardType.JEUNE. LIBERTE_PASS_FE gives LIBERTE_PASS in both modes, because its branch matches before the else. Tests should pin down all five types with the option off and on, one LIBERTE_PASS variant in both modes, and, if BradeLiaType has a value that neither when names, that it stays NO_CARD even with the option on.

@@ -63,14 +63,27 @@
 
 /**
  * Unlike the push mapping, ENFANT_PLUS, JEUNE, WEEK_END, SENIOR_PLUS and HAPPY_CARD fall to
- * NO_CARD here, and both LIBERTE_PASS variants merge into LIBERTE_PASS.
+ * NO_CARD here unless includePushOnlyCards is true. Both LIBERTE_PASS variants merge into
+ * LIBERTE_PASS either way.
  */
-fun cardTypeMetrics(cardType: BradeLiaType): CardType =
+@JvmOverloads
+fun cardTypeMetrics(cardType: BradeLiaType, includePushOnlyCards: Boolean = false): CardType =
     when (cardType) {
         BradeLiaType.YOUNG_PASS -> CardType.YOUNG_PASS
         BradeLiaType.SENIOR_PASS -> CardType.SENIOR_PASS
         BradeLiaType.WEEKEND_PASS -> CardType.WEEKEND_PASS
         BradeLiaType.FAMILY_PASS -> CardType.FAMILY_PASS
         BradeLiaType.LIBERTE_PASS_FE, BradeLiaType.LIBERTE_PASS_COMP -> CardType.LIBERTE_PASS
+        else -> if (includePushOnlyCards) pushOnlyCardType(cardType) else CardType.NO_CARD
+    }
+
+/** Maps the five cards that cardTypeMetrics reports only on request; any other is NO_CARD. */
+private fun pushOnlyCardType(cardType: BradeLiaType): CardType =
+    when (cardType) {
+        BradeLiaType.ENFANT_PLUS -> CardType.ENFANT_PLUS
+        BradeLiaType.JEUNE -> CardType.JEUNE
+        BradeLiaType.WEEK_END -> CardType.WEEK_END
+        BradeLiaType.SENIOR_PLUS -> CardType.SENIOR_PLUS
+        BradeLiaType.HAPPY_CARD -> CardType.HAPPY_CARD
         else -> CardType.NO_CARD
     }
